Accepting an invite to an advanced group opens a password dialog, but nothing ties that dialog to the invite it was opened for. If the message loses its invite while the dialog is open, the dialog stays on screen, and confirming it closes it without sending anything. If a different invite ends up in the same place, the dialog stays open and the password goes to the wrong group. The dialog should belong to one invite and disappear with it. It should still survive screen recreation, and direct accept, decline and cancel should work as they do today.

The accept button for a group invite has two outcomes. When `groupType` is `ChatGroupType.ADVANCED` it sets `showPasswordInput` to true, and for any other type it adds an `AcceptGroupInviteEvent` to the handler at once. The flag is declared near the top of `MessageBlockExtra`, before the `when`, while the dialog it controls is composed after the `when`. The comment above the dialog says so plainly: the flag alone decides whether the dialog shows. That is the cause of the problem, because the flag has no connection to the invite that caused it to be set.

Take a message with an invite to an ADVANCED group called A. The user presses accept and `showPasswordInput` becomes true. While the dialog is open, the message is updated and `message.groupInvite` becomes null, perhaps because the invite was withdrawn or handled elsewhere. Under the present lines the invite branch no longer matches and the buttons go, but `if (showPasswordInput)` is still true, so the dialog stays. The user types "secret" and confirms. `onConfirm` sets the flag to false, `message.groupInvite?.let` finds null, and no event is sent. From the user's side the password was accepted and nothing happened.

The second case is worse. Suppose the same position in the composition receives another message, or the same message with another invite, this time to group B. `rememberSaveable` is called without inputs, so its value stays true, and the dialog is now open for B although nobody pressed accept there. Confirming copies the typed password into the invite for B and sends it. Whether a list position is really reused this way depends on how the message list keys its items, which still has to be checked, but this composable should not rely on its caller for that.

The smallest remedy is to write `if (showPasswordInput && message.groupInvite != null)` around the dialog. That hides the dialog in the first case, but the flag stays true underneath, so the dialog reappears as soon as any invite arrives in that position. It also does nothing for the second case. Resetting the flag from an effect when the invite changes would cover both, but it lets one composition go through with the wrong dialog before the effect runs, and it adds a second place that manages the same state.

I prefer to give the invite its own composable, `GroupInviteExtra`, which holds the flag, the buttons and the dialog together. The `when` then calls it only while `message.groupInvite` is not null and no file transfer takes priority. When that branch stops matching, the whole composable leaves the composition, and the flag and the dialog go with it. No code has to remember to reset anything, and `MessageBlockExtra` no longer carries dialog state and engine constraints for messages that have nothing to do with groups.

Leaving the composition does not cover a direct change from invite A to invite B, because the branch matches before and after. For that I pass the invite as an input to `rememberSaveable`. When the input is no longer equal to the previous one, the saved value is discarded and a new state starts at false. With A followed by B, the present code gives a flag of true and an open dialog, and the new code gives false and only the buttons for B.

I considered using the whole message as the input. A message probably changes for reasons that have nothing to do with the invite, and each such change would close the dialog while the user is typing. The invite is the narrower and more accurate choice. The cost is that two messages with equal invites count as the same one, which is harmless, since the event carries only the invite. It does rest on the invite class comparing by value. It has a `copy` with a `password` argument, so it is very likely a data class, but I would confirm that none of its fields breaks equality, such as an array.

The button callbacks need care, because a lambda that sets `showPasswordInput` captures the underlying state object. Once the state is replaced for a new invite, an old lambda would write to the discarded state and the button would appear dead. `onAccept` is remembered with `handler` and `groupInvite` as keys, so it is rebuilt at the same moment as the state. The same keys serve `onConfirm`. `onCancel` can keep `showPasswordInput` as its key, because it lives inside the `if` and is dropped from the composition whenever the flag is false.

Inside the new composable the invite is read once into a local `groupInvite`, with an early return when it is null. This removes the null check from `onConfirm`: the dialog exists only while there is an invite, and the lambda holds exactly the invite it was opened for. The flag is still cleared before the event is sent, and the password, which may be null, is still copied into the invite. I pass the message instead of the invite so that the function deals with the nullable property itself.

Surviving recreation must not be lost. `rememberSaveable` still saves the flag, so an open dialog comes back when the screen is recreated with the same invite. One limit remains: inputs are compared between compositions, not against a restored value. If the invite were swapped during the recreation itself, the restored flag would still be true. That is a very narrow window, and closing it would mean saving an identifier of the invite next to the flag, which I do not think is worth it here.

For a caller nothing changes in the signature of `MessageBlockExtra`. Non-advanced invites are still accepted directly, declining still sends `DeclineGroupInviteEvent`, and the buttons receive the same padded modifier. One further effect is that the dialog also closes if a file transfer appears for the message, because that branch comes first and the invite buttons are replaced. That is consistent, since the dialog is the second step of a button that is no longer there.

A Compose UI test should pin down the lifetime of the dialog. It should press accept on an ADVANCED invite, set the invite to null and check that the dialog is gone, then put an invite back and check that it stays closed. It should repeat this with a swap from A to B, press accept on B and check that the confirmed event carries the invite for B with the typed password. A state restoration test should show that the dialog stays open for an unchanged invite, and a last case should check that a non-advanced invite sends its event without a dialog.

@@ -3,7 +3,8 @@
  * transfer row, friend request buttons, group invite buttons, a QR code, large emoji or a single
  * link embed. Button presses become events added to the handler from LocalEventHandler. Accepting
  * an invite to an ADVANCED group sets a saved flag instead, which opens a password dialog that
- * sends the accept event.
+ * sends the accept event. That flag belongs to a single invite, so the dialog goes away when the
+ * message loses its invite or gets a different one.
  */
 package nand.apps.chat.ui.chat.message
 
@@ -43,15 +44,12 @@
 internal fun MessageBlockExtra(message: ChatMessage, stylized: StylizedMessage, modifier: Modifier = Modifier, showQrCode: Boolean) {
     val state = LocalChatScreenState.current
     val handler = LocalEventHandler.current
-    val constraints = LocalChatEngineConstraints.current
     val uriHandler = LocalUriHandler.current
     val fs = getKoin().inject<ChatFileSystem>()
     val mod = modifier.padding(top = ChatTheme.dimens.spacingSmall)
     // A null uid or an unknown transfer gives null here, so the file branch is skipped and the
     // later cases are tried.
     val fileTransfer = state.fileTransfers[message.fileTransferUid]
-    // rememberSaveable keeps an open dialog open when the screen is recreated.
-    var showPasswordInput by rememberSaveable { mutableStateOf(false) }
 
     when {
         fileTransfer != null -> {
@@ -76,16 +74,7 @@
                 )
             }
         }
-        message.groupInvite != null -> {
-            message.groupInvite?.let {
-                AcceptDeclineButtons(
-                    modifier = mod,
-                    // Advanced groups ask for a password before accepting
-                    onAccept = remember(it, handler) { { if (it.groupType == ChatGroupType.ADVANCED) showPasswordInput = true else handler += AcceptGroupInviteEvent(it) } },
-                    onDecline = remember(handler, it) { { handler += DeclineGroupInviteEvent(it) } },
-                )
-            }
-        }
+        message.groupInvite != null -> GroupInviteExtra(message, mod)
         // Both the QR code and the emoji renderer get the plain text of the stylized message.
         showQrCode -> QrCodeEmbedRenderer(stylized.text.text, mod)
         stylized.isEmojiMessage -> EmojiRenderer(stylized.text.text, mod)
@@ -96,20 +85,51 @@
             EmbedContainer(url, mod, message)
         }
     }
+}
 
-    // The dialog sits outside the when, so the flag alone decides whether it shows.
+/**
+ * Draws the accept and decline buttons for the group invite of [message], together with the
+ * password dialog that an ADVANCED group needs before its invite is accepted. Draws nothing when
+ * the message has no invite.
+ */
+@Composable
+private fun GroupInviteExtra(message: ChatMessage, modifier: Modifier = Modifier) {
+    val groupInvite = message.groupInvite ?: return
+    val handler = LocalEventHandler.current
+    val constraints = LocalChatEngineConstraints.current
+    // rememberSaveable keeps an open dialog open when the screen is recreated. The invite is its
+    // input, so a different invite in the same place starts with the dialog closed.
+    var showPasswordInput by rememberSaveable(groupInvite) { mutableStateOf(false) }
+
+    AcceptDeclineButtons(
+        modifier = modifier,
+        // The lambda captures the state behind showPasswordInput, which is replaced along with the
+        // invite, so the invite has to be a key here too.
+        onAccept = remember(handler, groupInvite) {
+            {
+                // Advanced groups ask for a password before accepting
+                if (groupInvite.groupType == ChatGroupType.ADVANCED) {
+                    showPasswordInput = true
+                } else {
+                    handler += AcceptGroupInviteEvent(groupInvite)
+                }
+            }
+        },
+        onDecline = remember(handler, groupInvite) { { handler += DeclineGroupInviteEvent(groupInvite) } },
+    )
+
+    // The dialog is part of the invite's own content, so it cannot outlive the invite.
     if (showPasswordInput) {
         PasswordDialog(
             title = Res.string.set_group_password,
             maxLength = constraints.maxGroupPasswordLength,
             label = Res.string.password,
-            onConfirm = remember(showPasswordInput, message, handler) {
+            onConfirm = remember(handler, groupInvite) {
                 { password: String? ->
                     showPasswordInput = false
                     // The flag is cleared before sending. The password, which may be null, is
-                    // copied into the invite. Nothing is sent if the message no longer has an
-                    // invite.
-                    message.groupInvite?.let { groupInvite -> handler += AcceptGroupInviteEvent(groupInvite.copy(password = password)) }
+                    // copied into the invite that the dialog was opened for.
+                    handler += AcceptGroupInviteEvent(groupInvite.copy(password = password))
                 }
             },
             onCancel = remember(showPasswordInput) { { showPasswordInput = false } },
